A name-server reply can be turned into readable text, but not into a constant: the only code-to-constant lookup ignores the kind, so a name-server code 7 comes back as the broker's disk-space constant. Callers handling name-server responses need a lookup that respects the kind and returns the matching constant, or nothing when no constant of that kind has the code.

Today the enum offers two lookups. getStateCodeForRemark matches on kind and code together, but it only hands back the remark string, with an empty string when nothing matches. getResponseEnum returns a constant, but it matches on stateCode alone. Broker and name-server codes overlap from 0 to 32 and broker constants come first, so getResponseEnum can never yield a CN_ constant. getResponseEnum(7) gives CB_OUTOF_DISK_SPACE even for a name-server reply, and getResponseEnum(0) gives CB_SUCCESS, never CN_SUCCESS. A caller that wants to switch on the constant for a name-server result has no way to do it.

I am adding an overload of getResponseEnum that takes a ResponseCodeType and a code. It returns the first declared constant whose type and stateCode both match, or null, like the existing single-argument version. Overloading keeps the name callers already know. The existing calls pass a single int, so they still resolve to the old method and get exactly what they get today. I am not changing getResponseEnum(int) to guess a kind, because callers such as the ACL handling switch on its result and depend on the broker-first order.

getStateCodeForRemark now delegates to the new lookup and returns the match's remark, or "" when there is none. That is the same first-match scan on type and stateCode, so its results are unchanged. A remark set to null through setRemark is still returned as null, as before. A null kind matches nothing in both methods, because the comparison is by reference against a non-null type. The new method therefore returns null for it, and getStateCodeForRemark still returns "".

Two comments become inaccurate and need mending. The class header says both scans read values(). It has to describe three lookups and say which of them use the kind. The setType comment says changing the kind does not affect getResponseEnum. That is still true for the bare-code version but false for the kind-aware one, so it must name both. Duplicates within one kind still resolve by declaration order. getResponseEnum(BROKER, 5) yields CB_ENCODE_ERR, not CB_INVALID_PARAMETER, and (BROKER, 0) yields CB_SUCCESS, not SUCCESS. The javadoc keeps the declaration-order rule without listing every such pair.

Some examples with the new lines: getResponseEnum(NAMESVR, 7) gives CN_TOPIC_NOT_EXIST, and getResponseEnum(BROKER, 7) gives CB_OUTOF_DISK_SPACE. getResponseEnum(NAMESVR, 200) gives null, because 200 exists only as a broker code. A test should pin these down. It should also check that getStateCodeForRemark(NAMESVR, 7) still returns CN_TOPIC_NOT_EXIST's remark, that an unknown pair still returns "", and that getResponseEnum(7) still returns CB_OUTOF_DISK_SPACE.

@@ -2,9 +2,10 @@
  * Maps each response outcome to the kind of service that sends it, a numeric state code and a
  * readable remark. Codes are not unique: broker and name-server codes reuse the same numbers, and
  * some broker codes appear twice. getStateCodeForRemark turns a kind and a code back into text,
- * while getResponseEnum turns a bare code into a constant. Both scan values() in declaration
- * order, so the position of a constant decides which duplicate wins. The setters change the shared
- * constants that both scans read.
+ * getResponseEnum with a kind turns a kind and a code into a constant, and getResponseEnum with a
+ * bare code does the same while ignoring the kind. All of them scan values() in declaration order,
+ * so the position of a constant decides which duplicate wins. The setters change the shared
+ * constants that the scans read.
  */
 package com.pelbevia.client.remoting.enums;
 
@@ -184,11 +185,26 @@
 	}
 
 	/**
-	 * Changing the kind moves this constant to the other group for getStateCodeForRemark, but not
-	 * for getResponseEnum, which ignores the kind.
+	 * Changing the kind moves this constant to the other group for getStateCodeForRemark and for
+	 * getResponseEnum with a kind, but not for getResponseEnum with a bare code, which ignores the
+	 * kind.
 	 */
 	public void setType(ResponseCodeType type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Returns the first declared constant whose kind and code both match, or null when none does.
+	 * For example, (NAMESVR, 7) yields CN_TOPIC_NOT_EXIST, while (BROKER, 7) yields
+	 * CB_OUTOF_DISK_SPACE. A null kind matches nothing, since every constant has a kind.
+	 */
+	public static ResponseCode getResponseEnum(ResponseCodeType responseCodeType, int stateCode) {
+		for (ResponseCode responseCode : values()) {
+			if (responseCodeType == responseCode.type && responseCode.stateCode == stateCode) {
+				return responseCode;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -197,10 +213,9 @@
 	 * CN_TOPIC_NOT_EXIST's remark. A null kind matches nothing, since every constant has a kind.
 	 */
 	public static String getStateCodeForRemark(ResponseCodeType responseCodeType, int stateCode) {
-		for (ResponseCode type : ResponseCode.values()) {
-			if (responseCodeType == type.type && type.stateCode == stateCode) {
-				return type.remark;
-			}
+		ResponseCode match = getResponseEnum(responseCodeType, stateCode);
+		if (match != null) {
+			return match.remark;
 		}
 		// Reached only when no constant matches, so the result is an empty string and never null.
 		return "";
